The voucher history shows each month as a bare heading above its vouchers. To find out how many of a month's vouchers have been used, one has to go through the check boxes and count them, which is tedious in a long month. The heading should also show how many of the month's vouchers are ticked and how many there are in all, for example "May (2/5)". The figures must stay right when a box is ticked or unticked and when the list is scrolled. A month with no vouchers keeps its plain heading.

At present bind writes month.getKey() into titleView as its first step and never touches the heading again. After that it clears the container and adds a check box per voucher, ticked when the voucher's status is USED. The information the user wants is therefore already on screen, but only spread over the rows. Nothing sums it up, and a toggle goes to rowBinder.bindRow and nowhere else, so the holder has no moment at which it could refresh a summary.

The feature needs two things: a way to write the heading with its figures, and calls to it at the two times the figures can change, which are the end of bind and after a toggle. The toggle happens long after bind has returned, so the plain heading has to be remembered in the holder. I keep it in a field that bind overwrites for each entry. Reading it back from titleView would be wrong, because the text there already carries the old figures and a second round would append another pair.

The main decision is where the used figure comes from. Counting vouchers whose getStatus() is USED looks natural, since that is how the boxes get their first state. After a toggle, though, the status is only as fresh as whatever the binder does with the voucher, and that work is probably a request which finishes later, if it succeeds. The heading would then contradict the boxes beneath it. Counting the boxes that are checked keeps the heading and the rows in agreement, and on a fresh bind both ways give the same number.

I also considered a running counter, raised or lowered by one on each toggle. It is less work per tap, but it goes wrong as soon as a state changes without a matching callback. Walking a month's rows again is trivial work for a single tap, and it cannot drift.

The order inside the toggle listener matters. The binder receives the box itself, so it may put the tick back, for instance when it refuses the change. If it does so during the call, CompoundButton suppresses a nested callback while it is still notifying its listener, so no second chance to refresh arrives. The count therefore has to come after bindRow returns. If the binder puts the tick back later, the ordinary callback fires and the heading follows. The one case that would escape is a binder that detaches the listener before resetting the box; in RewardsHistoryFragment the fragment serves as both listener and binder, so that is the place to check for it.

Recycling is the other hazard. A box from an earlier entry may still be held by the binder after this holder has been given another month, and a late change to it would run its listener. Because the count looks only at children currently in the container, and the remembered heading is that of the latest entry, such a call merely writes the correct text again. A counter captured per box or per voucher list would have put the old month's figures over the new one.

Take an entry "May" with five vouchers, two of them USED. Today the heading reads "May", and it still reads "May" after a third box is ticked. With the new lines it reads "May (2/5)" once the rows are in place, and "May (3/5)" after the tick. If the binder unticks that box again before returning, the count finds two checked boxes and the heading stays at "May (2/5)".

An entry "June" with an empty list shows "June" today. Appending "(0/0)" would add noise and say nothing, so with no rows the heading is written alone, exactly as now. The figures are digits with a slash, which avoids a new translatable string; the row text is put together by plain concatenation as well. The constructor and the factory keep their signatures, so RewardsHistoryFragment compiles as it does today and simply gets the fuller heading.

A test should bind a month with mixed statuses and check the heading, then toggle a box each way and check it again. It should use a binder that reverts the box inside the call, since that pins the order of the two steps. It should also bind a second month to the same holder, toggle a box kept from the first, and expect the second month's heading and figures to stand. The empty month completes the set.

@@ -2,8 +2,9 @@
  * Binds one map entry, a heading and its vouchers, into a recycled item view by clearing the row
  * container and adding one check box per voucher. A box starts checked when the voucher's status
  * is USED. Toggling it hands the voucher, the box and the new state to the row binder, and a long
- * press hands the voucher to the listener. The factory passes the same listener and binder into
- * every holder it creates.
+ * press hands the voucher to the listener. The heading is followed by how many of its boxes are
+ * checked out of all of them, counted again after every toggle. The factory passes the same
+ * listener and binder into every holder it creates.
  */
 package sd;
 
@@ -23,14 +24,19 @@
 import app.ui.adapter.ItemAdapter;
 
 /**
- * One month of the voucher history: its title and a row per voucher, each with a check box that
- * says whether the voucher was used; ticking or unticking it goes to the row binder.
+ * One month of the voucher history: its title with the used and total counts, and a row per
+ * voucher, each with a check box that says whether the voucher was used; ticking or unticking it
+ * goes to the row binder and refreshes the counts.
  */
 public class HistoryViewHolder extends ItemAdapter.ItemViewHolder<Map.Entry<String, List<AwardedReward>>> {
     private final TextView titleView;
     private final LinearLayout rows;
     private final HistoryItemContract.HistoryItemListener listener;
     private final ActivationRowBinder rowBinder;
+
+    // The heading without its counts, kept so that a toggle can write it again long after bind has
+    // returned. It always belongs to the entry bound last.
+    private String monthTitle;
 
     public HistoryViewHolder(View itemView, HistoryItemContract.HistoryItemListener listener, ActivationRowBinder rowBinder) {
         super(itemView);
@@ -42,7 +48,7 @@
 
     @Override
     public void bind(Map.Entry<String, List<AwardedReward>> month) {
-        titleView.setText(month.getKey());
+        monthTitle = month.getKey();
         // The holder is reused for other entries, so the old rows are removed first; without this
         // they would pile up under the new heading.
         rows.removeAllViews();
@@ -52,7 +58,12 @@
             // The checked state is set before the listener is attached, so this initial value
             // never reaches the row binder.
             row.setChecked(voucher.getStatus() == AwardedRewardStatusType.USED);
-            row.setOnCheckedChangeListener((button, checked) -> rowBinder.bindRow(voucher, button, button, checked));
+            row.setOnCheckedChangeListener((button, checked) -> {
+                rowBinder.bindRow(voucher, button, button, checked);
+                // The binder is given the box and may put it back, so the counts are taken only
+                // once it has returned.
+                showTitle();
+            });
             row.setOnLongClickListener(v -> {
                 listener.onItemClick(voucher);
                 // Returning true consumes the long press, so it is not treated as a click as well.
@@ -60,6 +71,30 @@
             });
             rows.addView(row);
         }
+        // The counts are read from the rows, so the heading is written once they are all in place.
+        showTitle();
+    }
+
+    /**
+     * Writes the heading, followed by the used and total counts as in "May (2/5)". The counts come
+     * from the boxes now in the container and not from the vouchers, so they match what the rows
+     * show, and a box left over from an earlier entry cannot disturb them. An entry without
+     * vouchers keeps its plain heading.
+     */
+    private void showTitle() {
+        int total = rows.getChildCount();
+        if (total == 0) {
+            titleView.setText(monthTitle);
+            return;
+        }
+        int used = 0;
+        for (int i = 0; i < total; i++) {
+            CheckBox row = (CheckBox) rows.getChildAt(i);
+            if (row.isChecked()) {
+                used++;
+            }
+        }
+        titleView.setText(monthTitle + " (" + used + "/" + total + ")");
     }
 
     /**
